The filter dialog has one search box shared by the company, branch and vehicle model tabs, and every tab switch empties it. Someone who narrows a long branch list, looks at the vehicle models and comes back has to type the branch search again. Each tab should keep its own search text while the dialog is open: returning to a tab shows the text last entered there and the list narrowed by it, including after that tab's rows are reloaded. Clearing a search forgets it, and closing the dialog forgets all of them, so the next opening starts unfiltered.

The dialog has one SearchView for three lists. At the top of onCheckedChanged the present code calls setQuery with an empty string, drops focus, hides the keyboard and makes the no-data label invisible. The comment above the method says the rest: the adapter's filter is cleared so its full list shows. Nothing keeps what was in the box, so a tab switch discards the search for good.

That is a reasonable default for one pass through the tabs, but people go back and forth here, because choosing companies, branches and models is one decision spread over three lists. The need is for a search to belong to the tab it was typed on, for as long as the dialog is open.

Take someone on the Branch tab who types "nor", moves to the vehicle model tab, types "van" and then returns to Branch. Under the present lines the switch back calls setQuery with "", so the box is blank and the full branch list is shown. With the new lines the store holds "nor" under rbBranch and "van" under rbVehicleModel, so returning to Branch puts "nor" in the box and filters the branches by it. Going on to vehicle models again brings back "van".

I keep the text in a SparseArray keyed by the radio button id. Three separate string fields would follow the style of branchIds and vehicleIds, but they would need another three-way choice on every read and write. The tab id is already what the code compares everywhere, and the lookup with a default of "" covers a tab that has never been searched.

Text has to be recorded where it arrives. SearchQueryListener.onQueryTextChange and the dialog's own onTextChanged both pick an adapter from the checked radio button and call its filter, and the two blocks are near copies of each other. Recording in both would mean six places to keep in step, so I route both through one helper, filterCheckedTab, which finds the adapter, stores the text and runs the filter with a FilterResultListener. When no known tab is checked it does nothing, as the two blocks do now, and onQueryTextChange still returns true in every case.

One small difference comes with that merge. onTextChanged passes the company query as a CharSequence and the other two as a String; afterwards all three go through as a String. The characters are the same, so the company filter should give the same matches.

Ordering inside onCheckedChanged matters. The radio group already reports the new tab when the listener runs, so the text I set is stored against the tab being entered, which is where it came from. The text of the tab being left was recorded as it was typed, so it needs no saving at the moment of the switch.

Setting the box text alone is not enough, for two reasons. The filter is cleared later in the same method, which may undo a filter started by setQuery. And SearchView only calls its listener when the text actually changes: if "a1" was typed on both Company and Branch, switching between them sets "a1" over "a1" and no callback comes. So the method ends with an explicit reapplyTabQuery for the checked tab, after the adapter has been prepared and swapped in. For a non-empty text this can run the same filter twice, which costs a little work and ends in the same rows.

For an empty text reapplyTabQuery does nothing. A tab without a remembered search therefore goes through the same steps as today: setQuery with "", the filter cleared, the label invisible.

Reloads are the other half. Entering the Branch tab can start a request, and when it succeeds onNext hands the adapter the fresh list through setBranchItems; the vehicle model load does the same with setVehicleModels. Those calls most likely show the full list again, which would leave "nor" in the box above unfiltered rows. I call reapplyTabQuery right after each of them. It checks that the tab is still the checked one, because a response can arrive after the user has moved on, and a filter for a hidden list should not decide whether the no-data label is shown. If the user has moved on, the search is applied when they return.

The no-data label needs no new handling. The switch makes it invisible first, and the filter result then shows it only when nothing matches. If a remembered branch search meets an adapter that is still empty, the label can appear until the rows arrive and the second filtering corrects it, which is acceptable. The existing scroll to a single checked row still happens before the filter is reapplied, so its target is a position in the full list; in a narrowed list it may be of no use, but the list layout tolerates that.

Forgetting is simple. The close button empties the box, which goes through the query listener and stores "" for the checked tab, so a cleared search does not come back. In dismiss I clear the whole store after setQuery, because setQuery itself may write an entry for the checked tab. That keeps the promise in the comment there, that the next show starts unfiltered, and it matters because the screens hold one dialog instance in a field and call show on it again.

No public method or callback changes. The fragments that build the dialog with an activity and a theme, and implement FilterCallback, compile and receive the same three strings. One thing still to be checked is whether the adapters report selected ids from all rows or only from the narrowed ones; the list of a tab being left is probably already left narrowed today, so I do not expect this to alter what an apply reports.

A test should type different texts on two tabs and check both the box and the rows after each return, then repeat with the same text on both, since that is the case where SearchView stays silent. It should also deliver a branch response while "nor" is remembered, once with the Branch tab checked and once with another tab checked, and expect filtering only in the first. Last, it should clear one tab's search and confirm that it stays cleared while the other survives, then dismiss, show again and find every tab unfiltered.

@@ -13,6 +13,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +108,11 @@
     private String branchIds ="";
     private String pendingVehicleIds ="";
     private String vehicleIds ="";
+    /**
+     * Search text last entered on each tab, keyed by the tab's radio button id. It lasts while the
+     * dialog is open; dismiss empties it.
+     */
+    private final SparseArray<String> tabQueries = new SparseArray<>();
     /**
      * Stays true until an apply passes validation and the network check; discardChanges uses it to
      * decide the reset flag.
@@ -286,13 +292,15 @@
     }
 
     /**
-     * After the window closes, the query and focus are cleared so the next show starts unfiltered
-     * with the keyboard hidden.
+     * After the window closes, the query, the remembered text of every tab and the focus are
+     * cleared so the next show starts unfiltered with the keyboard hidden.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         binding.searchView.setQuery("", false);
+        // Cleared after setQuery, which may itself store an entry for the checked tab.
+        tabQueries.clear();
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
     }
@@ -335,13 +343,16 @@
         dismiss();
     }
     /**
-     * Each tab switch resets the search, hides the keyboard and no-data label, clears the
-     * adapter's filter so its full list shows, and swaps that adapter into the shared
-     * RecyclerView.
+     * Each tab switch puts the new tab's own search text in the box, hides the keyboard and
+     * no-data label, clears the adapter's filter, and swaps that adapter into the shared
+     * RecyclerView. The full list shows unless text was remembered for the tab, in which case the
+     * list is filtered by it again at the end.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        binding.searchView.setQuery("", false);
+        // The group already reports the new tab here, so the listener stores this text under the
+        // tab it came from.
+        binding.searchView.setQuery(tabQueries.get(radioGroup.getCheckedRadioButtonId(), ""), false);
         binding.searchView.clearFocus();
         AppUtils.Companion.hideKeyboard(getContext(), binding.searchView);
         binding.noDataPanel.tvNoData.setVisibility(View.INVISIBLE);
@@ -387,37 +398,60 @@
                 );
             }
         }
-    }
-
-    /**
-     * Routes text to the checked tab's Filter in the same way as SearchQueryListener; the company
-     * query is passed as a CharSequence, the others as a String.
+
+        // SearchView stays silent when both tabs hold the same text, and the filter was cleared
+        // above, so the remembered text is applied explicitly.
+        reapplyTabQuery(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Routes text to the checked tab's Filter in the same way as SearchQueryListener.
      */
     @Override
     public void onTextChanged(java.lang.CharSequence queryText, int start, int before, int count) {
-        if (binding.rgGrpFilter.getCheckedRadioButtonId() == R.id.rbCompany) {
-            Filter filter = companyAdapter != null ? companyAdapter.getFilter() : null;
-            if(filter !=null){
-                filter.filter(queryText, new FilterResultListener());
-            }
-
-        } else if (binding.rgGrpFilter.getCheckedRadioButtonId() == R.id.rbBranch) {
-            Filter filter = branchAdapter != null ? branchAdapter.getFilter() : null;
-            if(filter !=null){
-                filter.filter(queryText.toString(), new FilterResultListener());
-            }
-        } else
-        {
-            // Nothing is filtered when no known tab is checked.
-            if(binding.rgGrpFilter.getCheckedRadioButtonId() !=  R.id.rbVehicleModel){
-                return;
-            }
-
-            Filter filter = vehicleModelAdapter != null ? vehicleModelAdapter.getFilter() : null;
-            if(filter !=null){
-                filter.filter(queryText.toString(), new FilterResultListener());
-            }
-        }
+        filterCheckedTab(queryText.toString());
+    }
+
+    // ----------------- Per-tab search -----------------
+    /**
+     * Remembers the text for the checked tab and filters that tab's adapter by it. Nothing is
+     * stored or filtered when no known tab is checked.
+     */
+    private void filterCheckedTab(@NonNull String query) {
+        int tabId = binding.rgGrpFilter.getCheckedRadioButtonId();
+        BaseRecyclerAdapter adapter = adapterForTab(tabId);
+        if (adapter == null) return;
+
+        tabQueries.put(tabId, query);
+        Filter filter = adapter.getFilter();
+        if (filter != null) {
+            filter.filter(query, new FilterResultListener());
+        }
+    }
+
+    /**
+     * Filters the given tab by its remembered text, for use after its rows were replaced or its
+     * filter was cleared. A tab that is no longer checked is left alone, because its result would
+     * change the no-data label of the tab on screen; onCheckedChanged filters it on return.
+     */
+    private void reapplyTabQuery(int tabId) {
+        if (binding.rgGrpFilter.getCheckedRadioButtonId() != tabId) return;
+
+        String query = tabQueries.get(tabId, "");
+        if (!query.isEmpty()) {
+            filterCheckedTab(query);
+        }
+    }
+
+    private BaseRecyclerAdapter adapterForTab(int tabId) {
+        if (tabId == R.id.rbCompany) {
+            return companyAdapter;
+        } else if (tabId == R.id.rbBranch) {
+            return branchAdapter;
+        } else if (tabId == R.id.rbVehicleModel) {
+            return vehicleModelAdapter;
+        }
+        return null;
     }
 
     // ----------------- Data loading -----------------
@@ -496,6 +530,8 @@
                                 // resubmits, and the labels are recounted after the ticks are
                                 // restored.
                                 if (branchAdapter != null) branchAdapter.setBranchItems(branches);
+                                // The new rows arrive unfiltered while the box may hold text.
+                                reapplyTabQuery(R.id.rbBranch);
                                 updateCountLabels();
                             }
                         }
@@ -549,6 +585,7 @@
                                     }
                                 }
                                 if (vehicleModelAdapter != null) vehicleModelAdapter.setVehicleModels(vehicleModels);
+                                reapplyTabQuery(R.id.rbVehicleModel);
                                 updateCountLabels();
                             }
                         }
@@ -672,26 +709,12 @@
         }
 
         /**
-         * All three adapters are used through BaseRecyclerAdapter's getFilter; each query goes to
-         * the checked tab, and the method always returns true.
+         * Each query is remembered for the checked tab and filters its adapter; an emptied box is
+         * stored as empty text, so a cleared search does not come back. Always returns true.
          */
         @Override
         public boolean onQueryTextChange(@NonNull String query) {
-            if (binding.rgGrpFilter.getCheckedRadioButtonId() == R.id.rbCompany) {
-                BaseRecyclerAdapter adp = companyAdapter;
-                Filter filter = adp != null ? adp.getFilter() : null;
-                if(filter != null){filter.filter(query, new FilterResultListener());}
-            }else if(binding.rgGrpFilter.getCheckedRadioButtonId() == R.id.rbBranch){
-                BaseRecyclerAdapter adp = branchAdapter;
-                Filter filter = adp != null ? adp.getFilter() : null;
-                if(filter != null){filter.filter(query, new FilterResultListener());}
-            }
-            else {
-                if(binding.rgGrpFilter.getCheckedRadioButtonId() != R.id.rbVehicleModel) {return true;}
-                BaseRecyclerAdapter adp = vehicleModelAdapter;
-                Filter filter = adp != null ? adp.getFilter() : null;
-                if(filter != null){filter.filter(query, new FilterResultListener());}
-            }
+            filterCheckedTab(query);
             return true;
         }
     }
